The test helpers that log on at the CAS stand-in paste the user name and password straight into the form body. A password holding '&', '=' or '+' is therefore split into extra fields or changed, and a password such as "password&x=1" could even log on as if it were "password". Two failures are also unclear. A refused REST log-on only shows up as a NullPointerException, and passing no browser to the sign-in check throws on an unexpected redirect. The helpers should send credentials exactly as given and report these failures plainly. A test should show that such a password is refused.

Both log-on helpers build their form body by concatenation. `casLogin` sends "username=" + user + "&password=" + password + "&service=" plus the encoded service. `logon` does the same against v1/tickets. Only the service is run through `URLEncoder`. Today every caller passes plain words like "user", "password", "wrong" and "bad", or ticket ids made only of letters, digits and dashes, so nothing breaks yet. The helpers still do not do what their signatures promise, which is to log on with this user and this password.

Take `casLogin(browser, "user", "password&x=1")`. The present body is "username=user&password=password&x=1&service=…". CasServer probably decodes it as a normal form, so it sees password "password" and an extra x field. The log-on succeeds, and the helper returns a ticket URL. With each value encoded, the body carries "password=password%26x%3D1". The stand-in then sees one wrong password, answers with the form again, and the helper returns null. A '+' is similar: it arrives as a space today, while encoded it becomes %2B and stays a plus.

I add one small helper that builds the encoded "username=…&password=…" pair, and both `casLogin` and `logon` use it. Encoding inline twice in each helper would also work, but the pair is the same in both places. A single builder also lets the new test post a refused REST log-on with exactly the body `logon` would send. The encoded forms of the current arguments are unchanged, and so are the ticket ids that `logsOffAndSignsOutEverywhere` takes from `logon`. Existing tests therefore send the same bytes as before.

The second gap is in `logon`. Its comment admits that wrong credentials give 400 with no Location, and that the next line then throws a NullPointerException. That stack trace says nothing about the status or the body CasServer returned. I keep the response and assert that its location is not null before taking the substring. The message names the user, the status and the body. A successful log-on still returns the same substring as before. Only the failure changes, from an NPE to an AssertionError that explains itself. I fix the comment to match.

The third gap is in `assertSignedIn`. Its comment warns that a null browser combined with a 302 would throw. That is an NPE from `browser.get`, and it hides the fact that the real surprise was a redirect. Before following a redirect, I assert that the browser is not null, and the message includes the Location. Existing callers pass null only when they expect a direct answer, so they behave as before whenever the application does answer directly. The check uses `assertNotNull`, which is already imported, and I keep the single follow-once behaviour. The comment is corrected to say a 302 then fails with its location.

I also add a new test that pins the edge case itself. It counts the ticket-granting tickets first, as two of the other tests do, because the server is shared. It then checks three things with the password "password&x=1". Through `casLogin` the browser gets null, meaning the form comes back. A REST post built by the new helper gets status 400 and no Location. The ticket count equals the count taken at the start. A final check confirms that the same browser, having no session, is still sent to the CAS login on /secret. That shows the refused attempt did not sign it in by accident.

Before the change this test would fail, because the split body would log on as "password". After it, the test passes. A trailing-space or '+' password would be another case worth adding, but "password&x=1" is the one that would pass silently today, so it is the one to pin down.

None of this touches `basic`. Its charset remark concerns the Authorization header, not form encoding, and changing that charset could change what the application decodes. The tests' expectations of the application and the stand-in stay as they are. The changes affect only how the test client encodes its own input and how it reports failures.

@@ -67,7 +67,16 @@
         // With right credentials CasServer answers 302 to SERVICE with a new service ticket and
         // sets its CASTGC cookie in this browser's jar. With wrong ones it answers 200 with the
         // form again, which has no Location, so the result is null.
-        return browser.post(CAS + "login", "username=" + user + "&password=" + password + "&service=" + URLEncoder.encode(SERVICE, "UTF-8")).location;
+        return browser.post(CAS + "login", credentials(user, password) + "&service=" + URLEncoder.encode(SERVICE, "UTF-8")).location;
+    }
+
+    /**
+     * @return The user name and password as form fields, each encoded so that a value holding
+     *         '&', '=' or '+' reaches CasServer whole rather than splitting into further fields.
+     */
+    static String credentials(final String user, final String password) throws Exception
+    {
+        return "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     /**
@@ -76,9 +85,11 @@
     static String logon(final String user, final String password) throws Exception
     {
         // A fresh Browser, so the ticket-granting ticket is not tied to any cookie of the
-        // caller's; wrong credentials give 400 with no Location, and the next line then throws a
-        // NullPointerException.
-        final String location = new Browser().post(CAS + "v1/tickets", "username=" + user + "&password=" + password).location;
+        // caller's; wrong credentials give 400 with no Location, which fails here with the status
+        // and body rather than with a NullPointerException further on.
+        final Browser.Response response = new Browser().post(CAS + "v1/tickets", credentials(user, password));
+        assertNotNull("log-on of " + user + " refused with " + response.status + ": " + response.body, response.location);
+        final String location = response.location;
         return location.substring(location.lastIndexOf('/') + 1);
     }
 
@@ -96,9 +107,10 @@
             throws Exception
     {
         // Only a redirect is followed, and only once; callers that pass a null browser expect an
-        // answer that is not a redirect, since a 302 would then throw.
+        // answer that is not a redirect, and a 302 then fails naming where it leads.
         if (302 == response.status)
         {
+            assertNotNull("unexpected redirect to " + response.location, browser);
             response = browser.get(response.location);
         }
         // A prefix match, so "user" also accepts "user at /secret" or a trailing session timeout;
@@ -243,4 +255,23 @@
         // holds it.
         assertFalse(server.getBean("casProxyGrantingTicketRegion", java.util.Map.class).containsValue(pgt.get(assertion.getPrincipal())));
     }
+
+    @Test
+    public void refusesAPasswordThatOnlyMatchesWhenSplit() throws Exception
+    {
+        final int tickets = server.casServer.getTicketGrantingTicketCount();
+        // A password carrying a further field is one wrong password, not "password" followed by
+        // an extra parameter, so the login form comes back with no Location.
+        final Browser browser = new Browser();
+        assertEquals(null, casLogin(browser, "user", "password&x=1"));
+
+        // Over REST the same password is refused with 400 and no ticket is made.
+        final Browser.Response response = new Browser().post(CAS + "v1/tickets", credentials("user", "password&x=1"));
+        assertEquals(400, response.status);
+        assertEquals(null, response.location);
+        assertEquals(tickets, server.casServer.getTicketGrantingTicketCount());
+
+        // The refused browser has no session, so the protected page still asks for a log-on.
+        assertTrue(browser.get(APP + "/secret").location.startsWith(CAS + "login"));
+    }
 }
